In the task center, a mission row that the user has opened does not stay open. Claiming a reward, signing in for the day or coming back to the screen loads the missions again. The row then falls shut, while its list keeps the height worked out for the open row. The user loses the place just worked in and does not see the claimed state. Open rows should stay open through every reload, and when the system recreates the screen. List heights should match the rows shown after each load. A list in which nothing was ever opened should keep its present height.

The open state of a mission row lives in one spot today, the expand flag on the bean. The click listener on lvNew takes the bean from noviceMissionList, flips the flag, measures every row and writes a pixel height into the list's layout parameters. The listener on lvMissions does the same with dailyMissionList. Nothing else in these places touches either the flag or the height.

The trouble starts with the next load. userMissionsSuccess passes the newly received noviceMissionList and dailyMissionList straight to their adapters through setData. The beans in those lists come from the reply, so their flag is most likely false, and whatever the user had opened is forgotten. The height is not forgotten, because the layout parameters keep the last number that a click wrote.

Reloads are frequent. postReceiveMissionAwardSuccessful calls persenter.userMissions() right after its toast, and the existing comment there says this is meant to turn the claimed row to done. The row does get its new state, but it is shut by then, so the user has to open it again to see the result of the tap. The sign-in success callback and the resume path probably reload in the same way.

An example with the numbers from the existing comment: three novice rows, 120 px each when shut, the second 300 px when open, and a 2 px divider. Opening the second row gives 120 + 300 + 120 + 2 × 2 = 544. The user claims, new beans arrive, and all three rows are shut, which needs 364. The layout parameters still say 544, so up to 180 px of empty space remain. Whether it is visible depends on how MyListView measures itself, which I still have to check, but the stored number is wrong either way.

With the change, the id of the second mission is remembered when it is tapped. On reload its bean gets the flag back before setData runs, and the height is computed again from the new rows. The result is 544 with the row open. If the reply now holds only the first two missions, the result is 120 + 300 + 2 = 422 instead of a leftover 544. If the user shuts the row before the reload, both the click and the reload give 364.

The key has to be the mission id and not the position. A reply may well reorder or drop missions, and a remembered position would then open a different row. I keep the id as a string built with "" + getMissionId(), which does not depend on the numeric type of the getter. This assumes that ids are unique within a list, which is probably so; two missions sharing an id would both come back open after a load.

I considered copying the flag from the old beans to the new ones inside userMissionsSuccess. That works for a plain reload, but it needs a nested search over two lists for each of two bean types, and it cannot survive a recreated activity, since the old beans are gone. A small set of ids per list covers both cases and is trivial to save.

Each list therefore gets its own RowExpansion object, holding the open ids and the measuring code. The two click listeners carry the same measuring loop today, and a load would need it for both lists as well, which would make four copies. Moving it into fitHeight leaves one. The two bean classes are used here only through their own types, so the activity keeps reading and setting the flag itself and RowExpansion deals only in ids.

I want to be careful with a first load. At present it leaves the list at whatever height the layout file gives it, and only a click replaces that. The measuring uses measure(0, 0), which ignores the real width, so a long remark that wraps could be measured too short. Forcing that number on a list nobody has touched would be a needless change. fitHeightAfterLoad therefore acts only when some id is remembered as open or when a computed height is already in place.

The second half of that condition matters. Suppose the user opens a row and shuts it again, so no id is left, but the height is now a fixed pixel value. If the next reply brings one mission more or fewer, that value is wrong. The heightComputed flag records that the list has left its own height behind, and from then on every load sizes it.

Computing on load also brings in an empty list, which a click could never meet. The present formula multiplies the divider height by the count minus one, so zero rows with a 2 px divider give -2, and as a layout height that means wrap content. I clamp the number of dividers at zero, so an empty list gets 0, and a later load with missions sizes it again. I also take the count from the adapter instead of the list view, so the rows and the dividers rest on the same number whatever the view has caught up with.

For recreation I save both id sets in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, and as the missions are probably requested on resume, the ids are in place when the reply arrives. A state without these keys yields null, which restoreOpenIds treats as nothing open. A screen that was closed and started anew gets no saved state and begins with all rows shut, as it does now.

Callers notice nothing. HomeFragment only starts the activity, and WXEntryActivity reads and resets the static WxCodeBind, which I leave alone. The click result itself is unchanged: the same flag flips, the same height comes out for a non-empty list, and notifyDataSetChanged follows. The write-back of the bean into its own position goes away, since it stores the object that is already there.

A test should drive userMissionsSuccess with hand-made Missions. Open one row, call it again with fresh beans carrying the same ids in another order, and check that only the matching bean is expanded and that the layout height equals the rows plus dividers. Further cases worth pinning are a first load that leaves the height parameter untouched, a row opened and shut before a load with fewer missions, an empty list giving 0, and a save and restore round trip for both lists, including that a novice id never opens a daily row.

@@ -2,8 +2,9 @@
  * Runs a task center screen that loads novice missions, daily missions and a strip of daily
  * sign-in marks from the presenter, then binds each list to its own adapter. onResume creates and
  * attaches a presenter and requests the missions, and every success callback refreshes the lists
- * by calling userMissions again. Rows in the two mission lists expand and collapse on click; the
- * list height is then recomputed so the lists can sit inside a scrolling page. The expanded rows
+ * by calling userMissions again. Rows in the two mission lists expand and collapse on click, and
+ * open rows stay open when the missions are loaded again or the screen is recreated. The list
+ * height is recomputed to match so the lists can sit inside a scrolling page. The expanded rows
  * hold the action buttons, which open other screens, claim a reward or start the WeChat binding
  * flow. That flow checks that WeChat is installed, asks for confirmation, sends an authorization
  * request and closes this screen.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心
@@ -87,6 +92,17 @@
     private CommonAdapter<Missions.UserDailyMarkListBean> userdailyAdapter;
     private CommonAdapter<Missions.DailyMissionListBean> dailyAdapter;
     private List<Missions.DailyMissionListBean> dailyMissionList;
+    /**
+     * Keys under which the open rows of the two mission lists are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_NOVICE = "openNoviceMissions";
+    private static final String STATE_OPEN_DAILY = "openDailyMissions";
+    /**
+     * The open rows of each mission list. They are kept apart from the beans, because every load
+     * replaces the beans.
+     */
+    private final RowExpansion noviceExpansion = new RowExpansion();
+    private final RowExpansion dailyExpansion = new RowExpansion();
     /**
      * Whether the reward dialog for the binding mission has been offered before; it is loaded from
      * preferences once, in initDatas.
@@ -307,32 +323,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Missions.NoviceMissionListBean mission = noviceMissionList.get(position);
-                if (mission.isExpand()) {
-                    mission.setExpand(false);
-                } else {
-                    mission.setExpand(true);
-                }
-                // The same object is written back; the toggle has already been applied to it
-                // through the reference.
-                noviceMissionList.set(position, mission);
-                int totalHeight = 0;
-                //这里简单的测量一下需要的高度，所以没有用 MeasureSpec.makeMeasureSpec
-                for (int i = 0; i < newAdapter.getCount(); i++) {
-                    // Passing a null convertView builds a fresh row for each position through
-                    // convert. Because the flag was toggled first, the measured heights already
-                    // include the newly expanded or collapsed panel.
-                    View listItem = newAdapter.getView(i, null, lvNew);
-                    // measure(0, 0) passes UNSPECIFIED on both axes, so each row reports its
-                    // natural height without a width constraint.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = lvNew.getLayoutParams();
-                // The height is the sum of the rows plus the dividers between them. For example,
-                // rows of 120, 300 and 120 px with a 2 px divider give 540 + 2 × 2 = 544 px. A
-                // single row adds no divider.
-                params.height = totalHeight + (lvNew.getDividerHeight() * (lvNew.getCount() - 1));
-                lvNew.setLayoutParams(params);
+                boolean expand = !mission.isExpand();
+                mission.setExpand(expand);
+                // Remembered by mission id, so that the next load can open the same row again.
+                noviceExpansion.setOpen("" + mission.getMissionId(), expand);
+                // The flag is toggled first, so the measured heights already include the newly
+                // expanded or collapsed panel.
+                noviceExpansion.fitHeight(lvNew, newAdapter);
                 // Rebinding after the resize makes the visible rows pick up the new expanded
                 // state.
                 newAdapter.notifyDataSetChanged();
@@ -433,24 +430,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Missions.DailyMissionListBean mission = dailyMissionList.get(position);
-                if (mission.isExpand()) {
-                    mission.setExpand(false);
-                } else {
-                    mission.setExpand(true);
-                }
-                dailyMissionList.set(position, mission);
-                int totalHeight = 0;
-                //这里简单的测量一下需要的高度，所以没有用 MeasureSpec.makeMeasureSpec
-                for (int i = 0; i < dailyAdapter.getCount(); i++) {
-                    View listItem = dailyAdapter.getView(i, null, lvMissions);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = lvMissions.getLayoutParams();
-                // The same height formula as the novice list: the sum of the row heights plus
-                // (count − 1) dividers.
-                params.height = totalHeight + (lvMissions.getDividerHeight() * (lvMissions.getCount() - 1));
-                lvMissions.setLayoutParams(params);
+                boolean expand = !mission.isExpand();
+                mission.setExpand(expand);
+                dailyExpansion.setOpen("" + mission.getMissionId(), expand);
+                dailyExpansion.fitHeight(lvMissions, dailyAdapter);
                 dailyAdapter.notifyDataSetChanged();
             }
         });
@@ -596,6 +579,27 @@
         return R.layout.activity_sing_in;
     }
 
+    /**
+     * Keeps the open rows of both lists for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NOVICE, noviceExpansion.getOpenIds());
+        outState.putStringArrayList(STATE_OPEN_DAILY, dailyExpansion.getOpenIds());
+    }
+
+    /**
+     * Runs before onResume requests the missions, so the ids are in place when
+     * userMissionsSuccess applies them to the loaded rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noviceExpansion.restoreOpenIds(savedInstanceState.getStringArrayList(STATE_OPEN_NOVICE));
+        dailyExpansion.restoreOpenIds(savedInstanceState.getStringArrayList(STATE_OPEN_DAILY));
+    }
+
     @Override
     public void goLogin() {
         UiUtils.goLoginIntent(this);
@@ -617,7 +621,13 @@
         } else {
             tvMissions.setVisibility(View.VISIBLE);
         }
+        // The loaded beans know nothing of the rows the user has opened, so the flags are set from
+        // the remembered ids before the adapter binds them.
+        for (Missions.NoviceMissionListBean mission : noviceMissionList) {
+            mission.setExpand(noviceExpansion.isOpen("" + mission.getMissionId()));
+        }
         newAdapter.setData(noviceMissionList);
+        noviceExpansion.fitHeightAfterLoad(lvNew, newAdapter);
         // Until the flag is set, the reward dialog opens for each binding mission (id 1020) that
         // is still incomplete. For example, one such mission worth 10 shows the dialog with "+10".
         if (!bindWxStatus) {
@@ -631,7 +641,12 @@
         }
         // This is written after every successful load, whether or not the dialog was shown.
         SPUtils.put(this, "bindWxStatus", true);
+        // The same restore and resize steps as for the novice list.
+        for (Missions.DailyMissionListBean mission : dailyMissionList) {
+            mission.setExpand(dailyExpansion.isOpen("" + mission.getMissionId()));
+        }
         dailyAdapter.setData(dailyMissionList);
+        dailyExpansion.fitHeightAfterLoad(lvMissions, dailyAdapter);
         List<Missions.UserDailyMarkListBean> userDailyMarkList = missions.getUserDailyMarkList();
         userdailyAdapter.setData(userDailyMarkList);
     }
@@ -659,7 +674,8 @@
     @Override
     public void postReceiveMissionAwardSuccessful(ReceiveMission bean) {
         // The toast shows the claimed amount from the reply, then the missions are reloaded so the
-        // claimed row turns to done.
+        // claimed row turns to done. The row stays open through the reload, so the user sees that
+        // state without another click.
         ToastUtils.showToast(this, "领取" + bean.getReceiveHualoCoin() + "花螺币");
         persenter.userMissions();
     }
@@ -700,4 +716,78 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Remembers which rows of one mission list are open, by mission id, and sizes that list to its
+     * rows. Ids are used instead of positions because a load may bring the missions in another
+     * order or leave some out.
+     */
+    private static class RowExpansion {
+        private final Set<String> openIds = new HashSet<>();
+        /**
+         * Whether the list's own layout height has been replaced by a computed one. From then on
+         * every load has to compute it again.
+         */
+        private boolean heightComputed = false;
+
+        boolean isOpen(String missionId) {
+            return openIds.contains(missionId);
+        }
+
+        void setOpen(String missionId, boolean open) {
+            if (open) {
+                openIds.add(missionId);
+            } else {
+                openIds.remove(missionId);
+            }
+        }
+
+        ArrayList<String> getOpenIds() {
+            return new ArrayList<>(openIds);
+        }
+
+        /**
+         * Replaces the remembered ids; null, from a state saved without them, means none is open.
+         */
+        void restoreOpenIds(List<String> ids) {
+            openIds.clear();
+            if (ids != null) {
+                openIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Sets the list's height to the sum of its rows plus the dividers between them. For
+         * example, rows of 120, 300 and 120 px with a 2 px divider give 540 + 2 × 2 = 544 px.
+         */
+        void fitHeight(MyListView listView, CommonAdapter<?> adapter) {
+            int count = adapter.getCount();
+            int totalHeight = 0;
+            //这里简单的测量一下需要的高度，所以没有用 MeasureSpec.makeMeasureSpec
+            for (int i = 0; i < count; i++) {
+                // Passing a null convertView builds a fresh row for each position through convert.
+                View listItem = adapter.getView(i, null, listView);
+                // measure(0, 0) passes UNSPECIFIED on both axes, so each row reports its natural
+                // height without a width constraint.
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            // An empty list has no divider either; without the lower bound its height would turn
+            // negative, which layout params read as a special value.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+            listView.setLayoutParams(params);
+            heightComputed = true;
+        }
+
+        /**
+         * Fits the height to freshly loaded rows. A list in which no row was ever opened keeps the
+         * height from its layout file.
+         */
+        void fitHeightAfterLoad(MyListView listView, CommonAdapter<?> adapter) {
+            if (heightComputed || !openIds.isEmpty()) {
+                fitHeight(listView, adapter);
+            }
+        }
+    }
 }
